The hero ranking list draws every row in the same style, so a user who wants to find their own place has to read the nicknames one by one. Let the screen tell the adapter which user to mark, through a public setHighlightUserId(String userId). That user's rank, nickname and points should appear in bold, including when the row arrives with a later refresh or page. Passing null clears the mark, and changing it should redraw only the rows affected. A screen that never calls it should see the list exactly as today.

A ranking list mostly answers one question for the person looking at it: where am I? Today the adapter gives no help with that. When a row is bound, the only per-user visual distinction near the avatar is the ivKol badge, which depends on getIfKol being 1 and says nothing about who is looking. The adapter has no notion of a particular user at all, so a screen that knows whose list it is has no way to pass that on.

The data needed is already in each entry. The click callback takes a String userId, and the entries expose getUserId, so a row can be matched against one id supplied from outside. I want the adapter to hold that id as a plain nullable field, with null meaning that nobody is marked. The adapter should not go looking for the signed-in user itself; that would tie a list renderer to session code, and the screen is the better judge of whom to mark.

For the look, I choose bold text on rank, nickname and points. A tinted background is the obvious alternative, but it needs a colour that suits the design, and it would replace whatever background the row has, possibly including its touch feedback. Bold needs nothing beyond the platform's Typeface class. One thing still has to be checked: if the row layout already sets some of these three texts in bold, the mark will be weaker on those.

Recycling is the main trap. A holder that showed the marked user is later reused for someone else, so the bind step must apply the unmarked state as well as the marked one, just as the badge line sets both VISIBLE and GONE. To return to the right look, the holder remembers the typeface each of the three views had when it was created. Going back to a generic default would lose any font the layout chose. I pass the style together with the typeface in both directions, because the two-argument setTypeface also clears synthetic bold when the style is NORMAL, while the one-argument form leaves it on.

I also want lists without a mark to stay untouched. The holder therefore keeps its current state in a boolean and returns early when the requested state is the same. A fresh holder starts unmarked, so when no id is set, every bind asks for false and no typeface is ever written. The remaining corner is a layout that asks for bold in a font with no bold face: a holder that has been marked and then unmarked would lose that synthetic bold. That is probably not the case here, but it is worth a glance at the layout.

Take three entries with user ids "101", "205" and "309". Under the present lines all three get the same text style, whoever is looking. With the id set to "205", the comparison gives false, true, false, so only position 1 turns bold. If the id then becomes "309", the loop over the list finds that position 1 was marked and no longer is, and that position 2 is newly marked, so it notifies exactly those two. Passing null afterwards notifies position 2 alone.

Calling notifyDataSetChanged from the setter would be shorter and would match how refreshDatas and addDatas redraw. Those two change the contents, though, so a full redraw makes sense there. Moving a mark touches at most a few rows, and rebinding the rest would load avatars again for nothing. Comparing the old and new answer per row also covers setting the same id twice: no row differs, so nothing is notified, without a separate check.

Order of calls should not matter. HeroRankActivity builds the adapter with an empty ArrayList and fills it later through refreshDatas and addDatas. If the id is set before any data arrives, the loop has nothing to visit, and the stored id is consulted when the rows are bound. If it is set afterwards, the loop finds the row. Should paging deliver the same user twice, both rows are marked, which is consistent, since both carry that id.

Null needs care on both sides. A null mark must not match an entry whose own user id is null, or clearing the mark would embolden incomplete entries. The comparison therefore requires a non-null mark first and then calls equals on it, which simply returns false for a null row id.

A test should pin the notified positions for the sequence above: 1, then 1 and 2, then 2, and none when an id is repeated. It should also bind one holder to the marked user and then to another, and check that the three texts return to their initial typefaces. A last case binds a row with a null user id while no mark is set and expects it to remain plain. The class comment should mention the new behaviour too, since it summarises what triggers a redraw.

@@ -3,12 +3,14 @@
  * points, season rank text, avatar, an ifKol badge and a divider. onBindViewHolder fills a row and
  * sets a whole-row click that passes the user's id to the listener from setOnUserImgClickListener,
  * if one is set. refreshDatas replaces the list contents and addDatas appends to them. Both change
- * the list the adapter was built with and then redraw every row.
+ * the list the adapter was built with and then redraw every row. setHighlightUserId marks one
+ * user's row in bold and redraws only the rows whose mark changes.
  */
 package com.velvidex.tyj.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,30 @@
 
     public interface onUserImgClickListener {
         void onClickUserHeader(String userId);
+    }
+
+    // Id of the user whose row is drawn in bold, or null when no row is marked.
+    private String mHighlightUserId;
+
+    /**
+     * Marks the row of the given user in bold. Passing null removes the mark. The id is kept, so
+     * it also applies to rows that are loaded later.
+     */
+    public void setHighlightUserId(String userId) {
+        String previousId = mHighlightUserId;
+        mHighlightUserId = userId;
+        // Only rows that gain or lose the mark are redrawn.
+        for (int i = 0; i < datas.size(); i++) {
+            String rowId = datas.get(i).getUserId();
+            if (isMarked(previousId, rowId) != isMarked(userId, rowId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean isMarked(String highlightId, String rowId) {
+        // Without a highlight id no row is marked, not even one whose own id is null.
+        return highlightId != null && highlightId.equals(rowId);
     }
 
     private Context mContext;
@@ -70,6 +96,8 @@
             // Only an ifKol value of 1 shows the badge and any other value hides it, which also
             // resets recycled rows.
             hold.ivKol.setVisibility(data.getIfKol() == 1 ? View.VISIBLE : View.GONE);
+            // Called for marked and unmarked rows alike, so that a recycled row does not stay bold.
+            hold.setHighlighted(isMarked(mHighlightUserId, data.getUserId()));
             // The divider is hidden only under the last row: with 10 items, position 9 hides it
             // and positions 0 to 8 show it. Both branches set visibility so that a recycled view
             // does not keep the other state.
@@ -105,6 +133,12 @@
         private final View ivKol;
         TextView mTvRankNumber;
 
+        // The typefaces set by the layout, needed to undo the bold style.
+        private final Typeface rankTypeface;
+        private final Typeface nicknameTypeface;
+        private final Typeface pointTypeface;
+        private boolean highlighted;
+
         public ViewHolder(View itemView) {
             super(itemView);
             rank = (TextView) itemView.findViewById(R.id.rank);
@@ -114,6 +148,23 @@
             divider = itemView.findViewById(R.id.divider);
             mTvRankNumber = itemView.findViewById(R.id.tv_rank_num);
             ivKol = itemView.findViewById(R.id.ihr_ivKol);
+            rankTypeface = rank.getTypeface();
+            nicknameTypeface = nickname.getTypeface();
+            pointTypeface = point.getTypeface();
+        }
+
+        /**
+         * Draws rank, nickname and points in bold, or in the typefaces the layout gave them.
+         */
+        void setHighlighted(boolean highlighted) {
+            if (this.highlighted == highlighted) {
+                return;
+            }
+            this.highlighted = highlighted;
+            int style = highlighted ? Typeface.BOLD : Typeface.NORMAL;
+            rank.setTypeface(rankTypeface, style);
+            nickname.setTypeface(nicknameTypeface, style);
+            point.setTypeface(pointTypeface, style);
         }
     }
 
